Round avatars have no outline, so a photo whose edges are close to the background colour loses its shape. The circle-crop transformation should be able to paint a ring on the circle's edge in a colour the caller picks. The ring's width should be given as a share of the circle's diameter, so it looks equally thick whatever the photo's resolution. Widths below zero, or half the diameter and more, should be refused with an IllegalArgumentException. Cached images with different rings must not be mixed up. Existing uses must keep their present look and their cached images.

Today the transformation paints one thing: a circle of radius r, filled from the source through a shader. Nothing marks where the picture ends. A light portrait on a light screen fades into the background, and the caller cannot ask for anything else, because the constructors accept only a Context or a BitmapPool. The missing piece is a second, optional painting step, plus a way to describe it at construction.

The main question is the unit of the ring's width. Pixels would be the obvious choice, but the output square has the side of the source's shorter edge, not that of the view. Take a ring of 10 pixels and a view 100 pixels wide. On a 200-pixel square it shrinks to 5 pixels on screen, while on a 1000-pixel square it shrinks to 1. Two avatars next to each other in a list would then have visibly different outlines.

I therefore take the width as a fraction of the diameter. With 0.05, a 200-pixel square gets a 10-pixel ring and a 1000-pixel square gets a 50-pixel one, and both end up 5 pixels wide in that same 100-pixel view. Scaling the output to the requested size would also make pixels workable, but it would change what every present caller receives, which is far more than this need justifies.

For the geometry, a stroke is centred on its path, so stroking at radius r would push half the ring outside the square and clip it. The path has to sit at r minus half the ring's width. For a side of 200 and a fraction of 0.05, r is 100, the ring is 10 wide and the path radius is 95, so the ring covers radii 90 to 100 and touches the edge exactly. Under the present lines the same input gives just the photo out to radius 100.

I keep the photo at its full radius beneath the ring instead of shrinking it. A translucent ring colour then tints the photo evenly across the ring's whole width, and the drawing without a ring stays exactly as it is. The cost is that a trace of the photo can mix into the anti-aliased outermost pixels under an opaque ring. I accept that, since shrinking the photo to the ring's inner edge would risk a faint seam between the two, which is easier to notice.

A fraction of zero must skip the ring step entirely. On Android a stroke width of zero does not mean no stroke: it draws a hairline. Without a check, every plain avatar would pick up a thin outline, or at least a pointless draw call. At the other end, a fraction of 0.5 makes the ring as wide as the radius and hides the whole photo, so I refuse it along with anything larger or negative. Stating the accepted range and negating it also rejects NaN, which would slip through a pair of "too small" and "too large" comparisons.

The id matters as much as the drawing. It is constant at the moment, which is right only while all instances do the same work. Callers load avatars with DiskCacheStrategy.ALL, so transformed results are stored on disk as well. With a constant id, a ringed and a plain request that otherwise share a key would return whichever was stored first. The id therefore has to carry both the fraction and the colour when there is a ring: 0.05 with opaque white gives "CropCircleTransformation(border=0.05, color=ffffffff)". Without a ring it must remain "CropCircleTransformation()" to the letter, or every stored avatar would be orphaned.

The callers I know of all pass a single context or activity. That constructor stays and still goes through the pool one, which now passes a fraction of zero and a transparent colour, so those screens get the same pixels and the same id. The ring's settings are final fields fixed at construction, so an instance cannot change its look after its id has been used in a key.

Tests should pin the plain id exactly, and show that ids differ when only the fraction or only the colour differs. The constructor should accept 0 and 0.49 and throw for -0.1, 0.5 and NaN. A drawing test on a plain 200-pixel square with fraction 0.05 can sample the middle row: x = 5 should have the ring colour, x = 20 the photo's, and with no ring both should have the photo's.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that centre-crops the source to a square of its shorter side and
  * paints that square as an anti-aliased circle. The output bitmap comes from Glide's BitmapPool
  * when one of the right size is available, and is returned wrapped with that pool so Glide can
- * recycle it.
+ * recycle it. A coloured ring can be painted on the edge of the circle; its width is a fraction of
+ * the diameter, because the output takes its size from the source and not from the view.
  */
 package com.privibex.app.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -23,13 +25,35 @@
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
     private BitmapPool bitmapPool;
+    private final float borderFraction;
+    private final int borderColor;
 
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
     public CropCircleTransformation(final BitmapPool pool) {
+        this(pool, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param borderFraction width of the ring as a fraction of the circle's diameter, from 0 (no
+     *                       ring) up to but not including 0.5
+     * @param borderColor    colour of the ring, as an ARGB int
+     */
+    public CropCircleTransformation(Context context, float borderFraction, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderFraction, borderColor);
+    }
+
+    public CropCircleTransformation(final BitmapPool pool, float borderFraction, int borderColor) {
+        // Negating the accepted range refuses NaN as well.
+        if (!(borderFraction >= 0f && borderFraction < 0.5f)) {
+            throw new IllegalArgumentException(
+                    "borderFraction must be at least 0 and below 0.5: " + borderFraction);
+        }
         this.bitmapPool = pool;
+        this.borderFraction = borderFraction;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -63,14 +87,35 @@
 
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+        // A stroke width of 0 would still draw a hairline, so no ring means no call at all.
+        if (borderFraction > 0f) {
+            drawBorder(canvas, size);
+        }
 
         return BitmapResource.obtain(result, bitmapPool);
     }
 
+    private void drawBorder(Canvas canvas, int size) {
+        float r = size / 2f;
+        float borderWidth = size * borderFraction;
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        // The stroke is centred on its path, so half its width inwards keeps the ring in the square.
+        canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+    }
+
     @Override
     public String getId() {
-        // The id is constant, so every instance counts as the same transformation in Glide's cache
-        // keys.
+        // The id is part of Glide's cache keys, so a ring adds its width and colour. All instances
+        // without a ring share the constant id and count as the same transformation.
+        if (borderFraction > 0f) {
+            return "CropCircleTransformation(border=" + borderFraction
+                    + ", color=" + Integer.toHexString(borderColor) + ")";
+        }
         return "CropCircleTransformation()";
     }
 }
